The squad picker's six team cards each carry their own copy of the same click handling, and the copies have already drifted apart. The Islamabad card opens its player list before requesting the interstitial, while the other five request the ad first. Nothing stops a quick double tap, or two cards tapped together, from requesting several interstitials and stacking several player lists. Every card should behave the same way: request the ad, then open the list. Until the user is back on the picker, only the first tap should count.

Today `onCreate` looks up the six `CardView`s and gives each one its own anonymous `View.OnClickListener`. Five of the listeners call `AdsManager.getInstance().showInterstitialAds(Squads.this)` and then `startActivity` with the team's player-list class. The Islamabad listener does the same two things in the reverse order. A comment above it even records the difference, as if it were a rule and not an accident. The header comment says only that each card opens its list and asks for an interstitial, without giving an order.

The real cause is duplication. There are six copies of one piece of behaviour, each about seven lines long. Changing the rule means touching all six, and the Islamabad copy shows that one can drift without anyone noticing. Any fix I add to the click behaviour would also have to go into six places, so the first step is to give the cards one shared path.

The second gap is that nothing guards the click. Until the new activity's window takes over, `Squads` stays resumed and the cards keep taking taps. A double tap on Karachi today runs the listener twice. That makes two `showInterstitialAds` calls and starts two `KarachiKingsPlayersList` instances, so the user has to press back twice to return. Tapping Quetta and Lahore at almost the same moment stacks two different lists. What the second ad request does inside `AdsManager` I would still have to check. It probably tries to show the same loaded ad again, or does nothing, but either way the request is wasted.

The shape I want is a small `bindTeamCard(CardView, Class<?>)` helper that sets a listener, and an `openTeamList(Class<?>)` method that does the actual work. `onCreate` keeps its six `findViewById` lines as they are, because the public card fields are still assigned exactly as before. Each card then gets one line that pairs it with its player-list class. The six anonymous listeners and the Islamabad comment go away, because that comment would no longer be true.

`openTeamList` checks a private `teamListOpening` flag. If the flag is set, it returns at once. Otherwise it sets the flag, requests the interstitial, and starts the activity, in that order for every team. I override `onResume` to clear the flag. Returning from a player list, or from an interstitial if it runs as its own activity, brings the picker back to the resumed state, so the cards work again exactly when the user can see them.

I considered a table-driven version, with parallel arrays of view ids and classes walked in a loop. It would be shorter, but it would either stop assigning the public card fields or assign them by index, and pairing two arrays by position is easy to get wrong. Six explicit `bindTeamCard` lines keep each pairing readable on one line and leave the fields as they are.

For the guard I also considered `Intent.FLAG_ACTIVITY_SINGLE_TOP`. It does not help here: at the second tap, the first player list usually has not reached the top of the stack yet, and two different teams' lists are different activities anyway. Disabling all six cards and enabling them again in `onResume` would work, but it means touching six views twice for what one boolean already says. A time-based debounce with the unused `handler` field would pick an arbitrary delay, and it could still let a second launch through on a slow device. A flag cleared by the lifecycle tracks the thing that actually matters: whether the user is back on this screen.

Clearing the flag in `onResume` relies on a simple ordering. Between the tap and `onPause`, the activity stays resumed, so `onResume` cannot run and clear the flag early. Once the user comes back, `onResume` runs before any new tap can be delivered. Multi-touch on two cards is also covered. Both clicks are dispatched one after another on the main thread, so the second one sees the flag the first one set. After a configuration change, the recreated activity starts with the field at its default of false, which is correct because nothing is opening in that instance.

One edge case is an interstitial that shows inside the same window without pausing the activity. In that case `startActivity` still pauses `Squads` right afterwards, so the flag is still cleared on the way back. If `showInterstitialAds` started an ad activity and the player list then started above it, the return path would go through the ad and then reach `onResume` here. Either way the flag does not get stuck. Because `startActivity` is called right after the flag is set, the only way to get stuck would be a launch that throws. These are classes declared in this app, so I do not guard that case.

Some behaviour stays the same. The toolbar setup, the native ad placeholder logic and `onOptionsItemSelected` are untouched. The up arrow still calls `onBackPressed`, requests an interstitial, turns off the transition, and hands the item to the superclass. The up arrow is a different path that finishes this screen, so the new guard does not apply to it. `MainActivity` still starts this screen with a plain `Intent` to `Squads`, and the dashboard test only checks that the squads entry resolves to this class name, so neither is affected.

Two differences are visible from outside, and the task names both. For Islamabad, the interstitial is now requested before `IslamabadUnitedPlayersList` starts, where today it comes after. On every card, a second tap made before the user returns to the picker now does nothing, where today it requests another ad and starts another list. For a single ordinary tap on any of the other five cards, nothing changes.

The header comment currently describes cards in a way that leaves out the new rule. It needs to say that all cards share one path, in the order ad then list, and that only the first tap counts until the user is back. The new field, the two helpers and `onResume` each get a short Javadoc in the file's existing style, and the indentation and anonymous-class listener style are kept so the code reads like the rest of the file.

A test should pin down three cases. Clicking the Karachi card twice without a lifecycle change should produce exactly one started activity, `KarachiKingsPlayersList`. Clicking the Islamabad card should start `IslamabadUnitedPlayersList`, and the ad request should come first. After a click, driving the activity through pause and resume and clicking a different card, say Multan, should start `MultanSultansPlayersList`. That last case proves the guard releases and is not a one-time lock. A Robolectric-style activity controller, like the one the existing dashboard test probably uses, would let the test read the next started activity after each click.

@@ -1,7 +1,9 @@
 /*
  * Shows the team picker: a toolbar with an up arrow, an optional native ad placeholder, and six
- * team cards. Each card opens that team's player-list activity and asks the shared AdsManager for
- * an interstitial. The up arrow behaves like back and also requests an interstitial.
+ * team cards. Every card goes through the same path: it asks the shared AdsManager for an
+ * interstitial and then opens that team's player-list activity. Only the first tap counts until
+ * the user is back on this screen, so quick repeated taps do not open several lists. The up arrow
+ * behaves like back and also requests an interstitial.
  */
 package com.zalreto.pslschedule;
 
@@ -25,6 +27,12 @@
     public Handler handler;
     public InterstitialAd interstitialAd;
     public CardView islamabadCard, quettaCard, karachiCard, lahoreCard, multanCard, peshawarCard;
+
+    /**
+     * Set when a team card starts opening its player list, cleared in onResume once the user is
+     * back on this screen. While set, further card taps are ignored.
+     */
+    private boolean teamListOpening;
 
     /**
      * Must run after setContentView, because the toolbar is looked up from the inflated layout.
@@ -64,58 +72,39 @@
 
 
 
-        // Unlike the other five cards, this one starts the player list before requesting the
-        // interstitial.
-        islamabadCard.setOnClickListener(new View.OnClickListener() {
+        bindTeamCard(islamabadCard, IslamabadUnitedPlayersList.class);
+        bindTeamCard(peshawarCard, PeshawarZalmiPlayersList.class);
+        bindTeamCard(quettaCard, QuettaGaladietarPlayersList.class);
+        bindTeamCard(karachiCard, KarachiKingsPlayersList.class);
+        bindTeamCard(lahoreCard, LahoreQalandarsPlayersList.class);
+        bindTeamCard(multanCard, MultanSultansPlayersList.class);
+
+    }
+
+    /**
+     * Wires one team card to its player-list screen. All six cards share this path so they
+     * behave the same way.
+     */
+    private void bindTeamCard(CardView card, final Class<?> playersListScreen) {
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Squads.this, IslamabadUnitedPlayersList.class));
-                AdsManager.getInstance().showInterstitialAds(Squads.this);
-
+                openTeamList(playersListScreen);
             }
         });
-        peshawarCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdsManager.getInstance().showInterstitialAds(Squads.this);
-                startActivity(new Intent(Squads.this, PeshawarZalmiPlayersList.class));
-            }
-        });
+    }
 
-
-
-
-        quettaCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdsManager.getInstance().showInterstitialAds(Squads.this);
-                startActivity(new Intent(Squads.this,QuettaGaladietarPlayersList.class));
-            }
-        });
-        karachiCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdsManager.getInstance().showInterstitialAds(Squads.this);
-                startActivity(new Intent(Squads.this, KarachiKingsPlayersList.class));
-            }
-        });
-
-        lahoreCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdsManager.getInstance().showInterstitialAds(Squads.this);
-                startActivity(new Intent(Squads.this, LahoreQalandarsPlayersList.class));
-            }
-        });
-
-        multanCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdsManager.getInstance().showInterstitialAds(Squads.this);
-                startActivity(new Intent(Squads.this, MultanSultansPlayersList.class));
-            }
-        });
-
+    /**
+     * Requests an interstitial and then opens the given player list. Taps that arrive while a
+     * list is already opening are ignored until onResume clears the flag.
+     */
+    private void openTeamList(Class<?> playersListScreen) {
+        if (teamListOpening) {
+            return;
+        }
+        teamListOpening = true;
+        AdsManager.getInstance().showInterstitialAds(Squads.this);
+        startActivity(new Intent(Squads.this, playersListScreen));
     }
 
     /**
@@ -134,5 +123,14 @@
 
     }
 
+    /**
+     * Coming back from a player list (or from an interstitial) makes the team cards usable again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        teamListOpening = false;
+    }
+
 
 }
